Reloading the exam collection list throws away the batch selection. When the screen hands the adapter fresh chapters, for example after a refresh, every checked section is forgotten and the count drops to zero, even for sections that are still there. The selection also has no single notion of sameness. Toggles use the section objects' own equality, section rows compare uuids, and chapter icons compare chapter uuids, so these can disagree. The selection should be identified by section uuid throughout. Choices that still exist should survive a reload, and only vanished sections should be dropped. Both section getters should return independent snapshots rather than the adapter's live sets.

Today the adapter keeps two hash sets of SectionsDTO objects: allSections, filled from every chapter's sections, and checkedSections. Every change to the selection goes through the objects' own equality. A chapter check click computes the unchecked sections with CollectionUtils.removeAll and then calls addAll or removeAll. A section click toggles with remove and add. checkAllOrNot copies allSections wholesale. The row icons do not use that equality, though. convertLvl1 marks a row checked when any checked section has the same uuid. convertLvl0 counts checked sections whose chapter_uuid matches the chapter's uuid.

That gives three different answers to "is this section selected". SectionsDTO is probably a plain bean filled from JSON, so its equality may well be identity, while the icons go by string fields. If two section objects ever share a uuid, or a section's chapter_uuid does not match the chapter it sits under, the icons, the count sent to selectionCallback, and the outcome of a toggle stop agreeing.

The more visible gap is in _setNewData. It rebuilds allSections and then unconditionally clears checkedSections, so the callback reports zero after every reload. The fragment feeds the adapter's data through _setNewData, and it also checks isChecking and walks getCheckedCourseSections. A reload in the middle of a batch operation therefore silently resets the user's choices. With object identity as the key, the adapter could not keep them anyway, because the reload brings new objects.

Both problems have one cause: the selection is keyed by the object and not by a stable id. So I key it by section uuid. checkedUuids becomes a LinkedHashSet of strings. allSections becomes a LinkedHashMap from uuid to the section of the current data, which keeps data order for anything built from it.

The invariant is that checkedUuids is always a subset of the keys of allSections. Given that, notifySelectionChanged can keep comparing sizes for the all-checked flag. Its note about an empty data set, where zero equals zero and it reports true, stays correct.

Keeping the subset true is easy. Chapter clicks, section clicks and checkAllOrNot only ever add uuids of sections from the current data. _setNewData rebuilds the map and then calls retainAll on the checked uuids with the new key set. That last step is also the reload behaviour I want: choices whose uuid still exists stay checked, vanished ones go, and the callback reports the surviving count before the base class takes the list.

I considered keeping the object sets and mapping old checked objects onto new ones by uuid inside _setNewData. That would fix the reload but leave the three inconsistent comparisons in place. I also considered leaving the removeAll-based toggle alone and only swapping the storage. That would still need a uuid-based count, so one small count helper serves the chapter click and the chapter icon alike.

The chapter click now compares that count with the chapter's section count. If fewer are checked, it adds every section's uuid. Otherwise it removes them all. With three sections of which one is checked, the count is 1, below 3, so all three become checked. Only at 3 of 3 does the chapter get unchecked. This is the same outcome the old removeAll size gave.

The chapter icon uses the same count over its own section list rather than scanning the selection for a matching chapter_uuid. So it can no longer drift from what the click does. A chapter without sections still shows the full icon, because 0 equals 0. The click on such a chapter is still consumed and does nothing. The section row icon goes through a small isChecked helper on the uuid, and the section click toggles that uuid directly. After this, CollectionUtils and TextUtils are no longer used, so their imports go, and HashSet gives way to the linked map and set imports.

The getters cannot hand out the internal structures any more, since neither is a Set of SectionsDTO. getAllCourseSections returns a new LinkedHashSet of the map's values. getCheckedCourseSections builds a new set of the current sections whose uuid is checked, in data order. Both are snapshots: later changes do not show in them, and changing them does not touch the adapter.

That differs from the old doc comment, which promised live sets, so the comment changes and the task names it. The fragment iterates the checked set and calls contains on it with a section it got from the current data. With real objects from the current data, contains behaves as before, because the snapshot holds exactly those objects. The one exception is the duplicate-uuid case below, where the losing object is no longer in the snapshot. The class header comment, the field comments, the _setNewData comment, the toggleCheckState note that speaks of checkedSections, and the section-click comment are all rewritten to match.

There are edge cases. Sections sharing a uuid collapse into one map entry, the later one winning, so the total counts distinct uuids. Clicking either row toggles both, and both icons agree, which is the point. The object kept in the snapshot for that uuid is the later one. A null uuid is accepted as a key by both the map and the set, but all null-uuid sections then act as one. That is acceptable because uuids are what the row icons already relied on.

Leaving checking mode still does not clear anything, as before. checkAllOrNot keeps its toggle: when the sizes are equal it clears, otherwise it adds every key.

Here is an example. One chapter has sections with uuids a, b and c, and the user checks a and b. A reload then delivers new objects with the same uuids. Under the present lines the callback receives 0 and false, since 0 is not 3, and every row shows the empty icon. Under the new lines it receives 2 and false, rows a and b stay checked, and the chapter shows the partial icon. If the reload instead drops section b, the old code again reports 0 and false. The new code keeps only a, reports 1 and false against a total of 2, and getCheckedCourseSections returns just the new object for a.

A test should pin down several things. Selection should survive _setNewData for uuids that remain and drop those that disappear, with the callback values above. Chapter and row icons should agree when two sections share a uuid. The all-checked flag should turn true after checkAllOrNot and false after one section click. The returned sets should be unaffected by later toggles.

@@ -1,20 +1,20 @@
 /*
  * Shows exam collections as a two-level list of chapters and their sections, and keeps a batch
- * selection over the sections. allSections mirrors every section of the current data and
- * checkedSections holds the chosen ones. Both change only through header check clicks, section
- * clicks in checking mode, checkAllOrNot and _setNewData. After each change the affected rows are
- * rebound, and selectionCallback receives the checked count and whether it equals the total.
+ * selection over the sections. allSections maps the uuid of every section of the current data to
+ * that section and checkedUuids holds the uuids of the chosen ones, always a subset of those keys.
+ * Both change only through header check clicks, section clicks in checking mode, checkAllOrNot and
+ * _setNewData, which keeps the choices whose uuid still occurs in the new data. After each change
+ * the affected rows are rebound, and selectionCallback receives the checked count and whether it
+ * equals the total.
  * Outside checking mode, a section click hands that section's question list to questionsCallback
  * instead.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.deprecated.BaseQuickAdapter;
 import com.chad.library.adapter.deprecated.BaseViewHolder;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
@@ -26,21 +26,24 @@
 import com.alvevex.ytvip.utils.ICallBack2;
 import com.alvevex.ytvip.widget.adapter.AbsTree2RcvAdapter;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PolExamCollectionRcvAdapter extends AbsTree2RcvAdapter<ChaptersDTO, SectionsDTO> {
     /**
-     * Selected sections. The set is hash based, so membership relies on how SectionsDTO defines
-     * equals and hashCode.
-     */
-    private final Set<SectionsDTO> checkedSections = new HashSet<>();
-    /**
-     * Every section of the current data, rebuilt in the constructor and in _setNewData; its size
-     * is the total used for the all-checked test.
-     */
-    private final Set<SectionsDTO> allSections = new HashSet<>();
+     * Uuids of the selected sections. The selection is keyed by uuid, the same key the row icons
+     * use, so it does not depend on how SectionsDTO defines equals and hashCode and it survives a
+     * reload that delivers new section objects.
+     */
+    private final Set<String> checkedUuids = new LinkedHashSet<>();
+    /**
+     * Every section of the current data by uuid, in data order, rebuilt in the constructor and in
+     * _setNewData; its size is the total used for the all-checked test.
+     */
+    private final Map<String, SectionsDTO> allSections = new LinkedHashMap<>();
 
     private final ICallBack2<Integer, Boolean> selectionCallback;
     private ICallBack1<List<String>> questionsCallback;
@@ -59,9 +62,7 @@
         // checking the view type.
         setOnItemChildClickListener(this::handleItemClick);
 
-        for (ChaptersDTO chapter : data) {
-            allSections.addAll(chapter.getSections());
-        }
+        indexSections(data);
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view,
@@ -85,14 +86,18 @@
 
             // toggle all sections of the chapter
             if (lvl0Holder.t.getSections().size() > 0) {
-                // Counts the chapter's sections that are not yet checked. With 3 sections of which
-                // 1 is checked it yields 2, so all 3 become checked; only when all 3 are already
-                // checked does it yield 0, and then the whole chapter is unchecked.
-                int addedCount = CollectionUtils.removeAll(lvl0Holder.t.getSections(), checkedSections).size();
-                if (addedCount > 0) {
-                    checkedSections.addAll(lvl0Holder.t.getSections());
+                // Counts the chapter's sections whose uuid is checked. With 3 sections of which 1
+                // is checked it yields 1, so all 3 become checked; only when all 3 are already
+                // checked does it reach the section count, and then the whole chapter is unchecked.
+                List<SectionsDTO> sections = lvl0Holder.t.getSections();
+                if (countCheckedIn(lvl0Holder.t) < sections.size()) {
+                    for (SectionsDTO section : sections) {
+                        checkedUuids.add(section.getUuid());
+                    }
                 } else {
-                    checkedSections.removeAll(lvl0Holder.t.getSections());
+                    for (SectionsDTO section : sections) {
+                        checkedUuids.remove(section.getUuid());
+                    }
                 }
                 // Every row is rebound because each section row of this chapter may change its
                 // icon.
@@ -108,19 +113,47 @@
         // The all-checked flag compares sizes only, so with no sections at all 0 equals 0 and it
         // reports true.
         if (selectionCallback != null)
-            selectionCallback.todo(checkedSections.size(),
-                    checkedSections.size() == allSections.size());
-    }
-
-    @Override
-    public void _setNewData(@NonNull List<ChaptersDTO> data) {
-        // The totals are rebuilt and the old selection is dropped before the base class takes the
-        // new list, so the callback reports 0 for the new data.
+            selectionCallback.todo(checkedUuids.size(),
+                    checkedUuids.size() == allSections.size());
+    }
+
+    /**
+     * Rebuilds allSections from the given chapters. Sections sharing a uuid collapse into one
+     * entry, the later one winning, so the total counts distinct uuids.
+     */
+    private void indexSections(List<ChaptersDTO> data) {
         allSections.clear();
         for (ChaptersDTO chapter : data) {
-            allSections.addAll(chapter.getSections());
-        }
-        checkedSections.clear();
+            for (SectionsDTO section : chapter.getSections()) {
+                allSections.put(section.getUuid(), section);
+            }
+        }
+    }
+
+    private boolean isChecked(SectionsDTO section) {
+        return checkedUuids.contains(section.getUuid());
+    }
+
+    /**
+     * Counts the sections of the given chapter whose uuid is checked.
+     */
+    private int countCheckedIn(ChaptersDTO chapter) {
+        int counts = 0;
+        for (SectionsDTO section : chapter.getSections()) {
+            if (isChecked(section)) {
+                counts++;
+            }
+        }
+        return counts;
+    }
+
+    @Override
+    public void _setNewData(@NonNull List<ChaptersDTO> data) {
+        // The totals are rebuilt before the base class takes the new list. Checked uuids that no
+        // longer occur in the new data are dropped and the rest stay checked, so the callback
+        // reports how many earlier choices survive the reload.
+        indexSections(data);
+        checkedUuids.retainAll(allSections.keySet());
         notifySelectionChanged();
         super._setNewData(data);
     }
@@ -130,10 +163,10 @@
      * otherwise, even if some are already chosen, it selects all.
      */
     public void checkAllOrNot() {
-        if (allSections.size() == checkedSections.size()) {
-            checkedSections.clear();
+        if (allSections.size() == checkedUuids.size()) {
+            checkedUuids.clear();
         } else {
-            checkedSections.addAll(allSections);
+            checkedUuids.addAll(allSections.keySet());
         }
         notifyDataSetChanged();
         notifySelectionChanged();
@@ -155,12 +188,10 @@
 
         // check
         if (checking) {
-            // Counts checked sections whose chapter uuid equals this chapter's uuid. With 5
-            // sections and 2 counted the icon is partial, 5 gives the full icon and 0 the empty
-            // one. A chapter without sections shows the full icon, since 0 equals 0.
-            int counts = CollectionUtils.countMatches(checkedSections,
-                    section -> TextUtils.equals(section.getChapter_uuid(),
-                            lvl0Holder.t.getUuid()));
+            // Counts this chapter's own sections whose uuid is checked. With 5 sections and 2
+            // counted the icon is partial, 5 gives the full icon and 0 the empty one. A chapter
+            // without sections shows the full icon, since 0 equals 0.
+            int counts = countCheckedIn(lvl0Holder.t);
 
             holder.setImageResource(R.id.iv_check, (counts == lvl0Holder.t.getSections().size()
                     ? R.mipmap.ic_check_blue
@@ -180,24 +211,33 @@
 
         // check
         if (checking) {
-            // Matches by uuid rather than by the set's own equality, so any checked section with
-            // the same uuid marks this row as checked.
-            holder.setImageResource(R.id.iv_check, (CollectionUtils.exists(checkedSections,
-                    section -> TextUtils.equals(section.getUuid(),
-                            lvl1Holder.k.getUuid())) ? R.mipmap.ic_check_blue : R.mipmap.ic_check_no));
-        }
-    }
-
-    /**
-     * Returns the adapter's own set, so callers see later changes and can alter the selection
-     * directly.
+            // The row is checked when its uuid is among the checked uuids, the same key the
+            // chapter icon and the toggles use.
+            holder.setImageResource(R.id.iv_check, isChecked(lvl1Holder.k)
+                    ? R.mipmap.ic_check_blue : R.mipmap.ic_check_no);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every section of the current data, in data order. Later changes do
+     * not show in it, and changing it does not alter the adapter.
      */
     public Set<SectionsDTO> getAllCourseSections() {
-        return allSections;
-    }
-
+        return new LinkedHashSet<>(allSections.values());
+    }
+
+    /**
+     * Returns a snapshot of the checked sections as objects of the current data, in data order.
+     * Later changes do not show in it, and changing it does not alter the selection.
+     */
     public Set<SectionsDTO> getCheckedCourseSections() {
-        return checkedSections;
+        Set<SectionsDTO> checked = new LinkedHashSet<>();
+        for (SectionsDTO section : allSections.values()) {
+            if (isChecked(section)) {
+                checked.add(section);
+            }
+        }
+        return checked;
     }
 
     public boolean isChecking() {
@@ -231,7 +271,7 @@
     private boolean checking;
 
     /**
-     * checkedSections is not cleared here, so leaving and re-entering checking mode keeps the
+     * checkedUuids is not cleared here, so leaving and re-entering checking mode keeps the
      * earlier selection.
      */
     public void toggleCheckState(boolean checking) {
@@ -249,10 +289,11 @@
     @Override
     protected boolean onLvl1ItemClick(SectionsDTO section, int position) {
         if (checking) {
-            // remove returns false when the section was not checked, and then it is added, so each
-            // click toggles it.
-            if (!checkedSections.remove(section)) {
-                checkedSections.add(section);
+            // remove returns false when the section's uuid was not checked, and then it is added,
+            // so each click toggles it.
+            String uuid = section.getUuid();
+            if (!checkedUuids.remove(uuid)) {
+                checkedUuids.add(uuid);
             }
             // Only the clicked row and its chapter row are refreshed, because the chapter's
             // partial or full icon depends on this section; both positions are shifted by the
